The effect infusion's drink handling does three jobs inline: it looks up the family's potion, scales the duration, and converts the tier level into an amplifier, all before applying anything. The tooltip method repeats the same potion lookup, but the explanation of when that lookup comes back empty sits only in the drink handler. Please restructure the class so the lookup and the building of the drink's effect each live in one place. Behaviour, tooltips and the constructor used by the definitions code must stay exactly as they are.

Today `onDrinkCompleted` calls `OptionalEffects.potion(spec())` and returns early on null. It then computes ticks through `EffectDuration.ticks(values().seconds(), outcome.effectPower(), maximumMultiplier)` and returns early when they are not positive. Finally it builds a `PotionEffect` with amplifier `values().level() - 1` and the flags `false, true`, and hands it to `player.func_70690_d`. `effectDescription` opens with the same `OptionalEffects.potion(spec())` call and its own null branch. The comment that explains why the potion can be null (an unregistered effect id, or `OptionalEffects.resolve` not having run yet) lives only inside the drink handler. That fact matters just as much to the tooltip.

The awkwardness is that the knowledge of this class is spread across two method bodies. Deciding what effect a drink grants is mixed with the side effect of granting it. The lookup is written twice, with its meaning documented once. If the lookup ever needs to change, both call sites have to move together, and only one of them carries the reason for the null case.

I plan to give the class two private helpers. The first, `resolvedPotion()`, wraps `OptionalEffects.potion(spec())`. Its Javadoc takes over the explanation of both null cases, so the reason sits next to the one call that produces the null. I avoid plainly calling it `potion()`, because `spec()` and `values()` probably come from `RosterInfusion`. I would rather not risk colliding with or shadowing something the base class may declare. The second helper, `effectFor(DrinkOutcome outcome)`, returns the `PotionEffect` one drink grants, or null when there is nothing to grant. It takes the whole outcome instead of the effect power alone, so I make no assumption about the exact type `effectPower()` returns. The call stays exactly as it is written today.

With those in place, `onDrinkCompleted` shrinks to asking `effectFor` for the effect and applying it when it is not null. `effectDescription` calls `resolvedPotion()` and keeps its existing branches: the unavailable key with the raw `spec().effectId()`, or the description key with the translated potion name, the `enchantment.level.` component and the seconds. The tooltip text does not change at all.

I considered a different shape: have the helper apply the effect to the player directly and keep the two early returns. That keeps the mixing of deciding and doing, which is the very thing I want to separate. Folding the tooltip and the drink logic into one shared routine does not fit either, because the two genuinely diverge once a potion is present. One needs ticks and an amplifier; the other needs translation components and the unscaled seconds. Sharing the lookup and isolating the effect construction is as far as the duplication honestly goes.

The edge cases keep their current outcomes. When the family has no potion, `effectFor` returns null before `EffectDuration` is ever called, exactly as the early return skipped it before, and nothing is applied. When the scaled ticks come out zero or negative, `effectFor` also returns null and nothing is applied, matching the old `ticks <= 0` return. The amplifier conversion and the two flags move into `effectFor` unchanged. The comment describing them moves along into its Javadoc so it is not left dangling.

Two examples make this concrete. For a tier with level 1, a resolved potion and a positive tick count, the old code applies `new PotionEffect(potion, ticks, 0, false, true)`. The new code builds that same effect in `effectFor` and applies it, with amplifier 0 from `1 - 1`. For a level 2 tier whose scaled ticks come out as 0, the old code returns at the tick check without touching the player. The new code gets null from `effectFor` and skips the `func_70690_d` call, so again nothing is applied.

The constructor signature stays untouched, so the definitions code that calls `new EffectInfusion(spec, tier, values.of(spec, tier), ...)` still compiles and gets the same object. The class header comment still describes the behaviour correctly, so it needs no change. A test should pin down three things through `onDrinkCompleted`. An unresolved family applies nothing. A non-positive duration applies nothing. A tier level of N yields amplifier N minus 1 with the non-ambient, particles-shown flags. The tooltip should be checked in both its unavailable and its normal form.

@@ -38,28 +38,46 @@
         this.maximumMultiplier = maximumMultiplier;
     }
 
-    @Override
-    public void onDrinkCompleted(ItemStack infusion, ItemStack flask, EntityPlayer player,
-            DrinkOutcome outcome) {
-        Potion potion = OptionalEffects.potion(spec());
-        // Null both when the family's effect id is not registered and when OptionalEffects.resolve
-        // has not run yet, so nothing is applied in either case.
+    /**
+     * The potion resolved for this entry's family. Null both when the family's effect id is not
+     * registered and when OptionalEffects.resolve has not run yet.
+     */
+    private Potion resolvedPotion() {
+        return OptionalEffects.potion(spec());
+    }
+
+    /**
+     * The effect one drink grants: the tier's base seconds scaled by the drink's effect power, at
+     * the tier level. The amplifier is zero-based, so a tier level of 1 becomes amplifier 0; the
+     * two flags make the effect non-ambient with particles shown. Null when there is no potion or
+     * the scaled duration is not positive.
+     */
+    private PotionEffect effectFor(DrinkOutcome outcome) {
+        Potion potion = resolvedPotion();
         if (potion == null) {
-            return;
+            return null;
         }
         int ticks = EffectDuration.ticks(values().seconds(), outcome.effectPower(),
                 maximumMultiplier);
         if (ticks <= 0) {
-            return;
+            return null;
         }
-        // The amplifier is zero-based, so a tier level of 1 becomes amplifier 0; the two flags
-        // make the effect non-ambient with particles shown.
-        player.func_70690_d(new PotionEffect(potion, ticks, values().level() - 1, false, true));
+        return new PotionEffect(potion, ticks, values().level() - 1, false, true);
+    }
+
+    @Override
+    public void onDrinkCompleted(ItemStack infusion, ItemStack flask, EntityPlayer player,
+            DrinkOutcome outcome) {
+        PotionEffect effect = effectFor(outcome);
+        // Nothing is applied when the family has no potion or the scaled duration is empty.
+        if (effect != null) {
+            player.func_70690_d(effect);
+        }
     }
 
     @Override
     public ITextComponent effectDescription(ItemStack infusion) {
-        Potion potion = OptionalEffects.potion(spec());
+        Potion potion = resolvedPotion();
         // Shows the raw effect id in place of a translated name, since there is no potion to name.
         if (potion == null) {
             return new TextComponentTranslation(UNAVAILABLE_KEY,
